The dialog builder repeats itself. The code that tints a dialog title with the app's primary color appears three times, once in each show method. The failure handling is also written out three times: each method has a catch for `BadTokenException` and a second catch for every other exception, and both do the same thing. A change to the title styling or to the crash reporting now has to be made in several places, and the copies can drift apart.

I want each of these done once and shared by the three dialogs, with no change to what users see or to what gets recorded.

Each of the three show methods ends up building a dialog title the same way. When the title is not empty, it creates a `ForegroundColorSpan` from `R.color.colorPrimary`, wraps the title in a `SpannableStringBuilder`, and sets the span from index 0 to `title.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then hands the result to `builder.setTitle`. The nine or ten lines are identical in `showSeekBarDialog`, `showMessageDialog` and `showInputDialog`. The only difference is a comment inside the seek-bar copy that explains the tinting.

The same holds for the end of each method. There is a `catch (WindowManager.BadTokenException e)` followed by a `catch (Exception e)`. Both blocks call `FirebaseCrashlytics.getInstance().recordException(e)` and then `e.printStackTrace()`. `BadTokenException` is a runtime exception, so the general catch already covers it. The separate clause adds nothing but a comment, and in `showMessageDialog` it holds no comment at all. Every method carries six lines of handling where one call would do.

Together these copies are the largest repeated part of the class. If someone changes the title color resource, the span flags, or the reporting call, they have to find and update three places. Missing one would leave one dialog styled or reported differently from the others, with nothing to point out the mismatch.

My plan is to add two private helpers near the other private pieces, just before `buildDialogParams`. The first takes the context, the builder and the title. It returns early when `TextUtils.isEmpty(title)` is true, and otherwise applies the colored span and calls `setTitle`. The second takes an `Exception`, records it to Crashlytics and prints its stack trace. Each show method then replaces its title block with one call to the first helper. Its two catch clauses become a single `catch (Exception e)` that calls the second helper.

I am putting the emptiness check inside the title helper instead of leaving it at each call site, because every call site tests it the same way today. The message dialog needs it, since its title is optional. In the seek-bar and input dialogs the check is already redundant: both return early when the title is empty. Moving the check into the helper means all three callers can make the same unconditional call. It also keeps the helper safe if someone later passes it an optional title.

I considered a larger refactor that would also share the parameter extraction. That is the four `params.get` calls with the `"dialog_title"`, `"dialog_message"`, `"positive_value"` and `"negative_value"` keys. That code is duplicated as well. However, each method validates a different subset of those values: the message dialog requires message and positive label, while the others require title and both labels. The local names also feed different code afterwards. Pulling that out would mean a small holder type or a set of flags, which adds more shape than it removes. The title block and the catch blocks are exact copies with no per-method variation, so they are the clean targets.

I also considered keeping the `BadTokenException` clause and having both clauses call the new reporting helper. That would keep a structure that does nothing. Both branches already behave the same, and Java picks the first matching clause, so a `BadTokenException` thrown inside the try currently goes to the first clause and does exactly what the second would have done. With one general catch it gets the same two calls. The useful part of the separate clause is its explanation: Android raises this exception when the context's window is no longer valid, for example after the activity has finished. I am keeping that explanation as a comment in the seek-bar catch and in the reporting helper's Javadoc. The input dialog's comment, which says failures are recorded and do not reach the caller, stays in its single catch.

Once no code names `WindowManager.BadTokenException`, the `android.view.WindowManager` import is unused, so I am removing it. No other line in these methods uses `WindowManager`. The `FirebaseCrashlytics`, `ForegroundColorSpan`, `SpannableStringBuilder`, `Spannable` and `ContextCompat` imports stay, because the helpers use them.

Here is one example. Say `KeyboardSettingsActivity` calls `showSeekBarDialog` with a title of "Keyboard Height". Today the inline block creates a span covering indices 0 to 15 and sets it as the title. After the change, `applyColoredTitle` receives the same context, builder and string, finds that it is not empty, and builds the same span over 0 to 15. The builder gets an identical `SpannableStringBuilder`.

A second example comes from `SpeechNoteActivity`, which calls `showMessageDialog` with a title from `getString(R.string.alert)`. If that title were empty, the inline `if` would skip `setTitle` today, and the helper's early return skips it after the change. The builder has no title in both cases. A null title behaves the same way, because `TextUtils.isEmpty` treats null as empty in both the old check and the new one.

For the failure path, suppose `dialog.show()` throws `BadTokenException` because the activity has already finished. Today the first catch clause handles it, calling `recordException` and then `printStackTrace`. After the change, the single `catch (Exception e)` passes it to the helper, which makes the same two calls in the same order. Any other exception, such as a `NullPointerException` from an absent `params` map, used to reach the second clause and now reaches the same single clause with the same effect. Nothing escapes to the caller in either version.

What stays the same: the order of builder calls. `setCancelable` still runs before the title, and the title is still set before `setView` in the custom-layout dialogs and before `setMessage` in the message dialog. The `dialog` field assignment, the button wiring and the return-early validation are untouched. Public names are unchanged. `getInstance`, `buildDialogParams` and the three show methods keep their signatures, so every caller in the activities and in `AdRemovalBilling` compiles and behaves as before. The new helpers are private. The class header comment still holds, since every show method still records any exception to Crashlytics instead of throwing.

A test should pin down three things. First, the title a builder receives is a spanned string with exactly one `ForegroundColorSpan` covering the whole text, for each of the three dialogs. Second, an empty or null title in the message dialog produces a dialog with no title. Third, an exception thrown while showing, including a `BadTokenException`, is reported once and does not propagate. A Robolectric-style test can check the title by inspecting the shown `AlertDialog`. For the failure path, a context whose window token is invalid exercises the real `BadTokenException` route.

@@ -16,7 +16,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +130,34 @@
     }
 
     /**
+     * Sets the title on the builder, tinted with the app's primary color by one span that covers
+     * index 0 to its length. An empty or null title leaves the builder without a title.
+     */
+    private void applyColoredTitle(Context context, AlertDialog.Builder builder, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(title);
+        ssBuilder.setSpan(
+                foregroundSpan,
+                0,
+                title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setTitle(ssBuilder);
+    }
+
+    /**
+     * Records a failure to build or show a dialog to Crashlytics and prints its stack trace, so it
+     * never reaches the caller. A BadTokenException, which Android throws when the context's
+     * window is no longer valid, is handled here like every other exception.
+     */
+    private void recordFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+    }
+
+    /**
      * Produces the key/value map that all three show methods read back by these exact keys. Null
      * values may be stored; the show methods test them with TextUtils.isEmpty, which treats null
      * as empty.
@@ -224,18 +251,7 @@
             // Not cancelable, so the back key and taps outside the dialog do not close it; only
             // the three buttons do.
             builder.setCancelable(false);
-            if (!TextUtils.isEmpty(title)) {
-                // The whole title is tinted with the app's primary color by one span that covers
-                // index 0 to its length.
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                SpannableStringBuilder ssBuilder = new SpannableStringBuilder(title);
-                ssBuilder.setSpan(
-                        foregroundSpan,
-                        0,
-                        title.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setTitle(ssBuilder);
-            }
+            applyColoredTitle(context, builder, title);
 
             builder.setView(view);
 
@@ -257,15 +273,11 @@
 
             dialog.show();
 
-        } catch (WindowManager.BadTokenException e) {
+        } catch (Exception e) {
             // A BadTokenException comes from Android when the context's window is no longer valid,
             // for example after the activity has finished. It is recorded and swallowed, like
             // every other exception here.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
@@ -296,16 +308,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(isCancellable);
 
-            if (!TextUtils.isEmpty(title)) {
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                SpannableStringBuilder ssBuilder = new SpannableStringBuilder(title);
-                ssBuilder.setSpan(
-                        foregroundSpan,
-                        0,
-                        title.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setTitle(ssBuilder);
-            }
+            applyColoredTitle(context, builder, title);
 
             if (!TextUtils.isEmpty(message)) {
                 builder.setMessage(message);
@@ -334,12 +337,8 @@
             dialog = builder.create();
             dialog.show();
 
-        } catch (WindowManager.BadTokenException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
@@ -391,16 +390,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(isCancellable);
 
-            if (!TextUtils.isEmpty(title)) {
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                SpannableStringBuilder ssBuilder = new SpannableStringBuilder(title);
-                ssBuilder.setSpan(
-                        foregroundSpan,
-                        0,
-                        title.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setTitle(ssBuilder);
-            }
+            applyColoredTitle(context, builder, title);
 
             builder.setView(view);
 
@@ -420,13 +410,9 @@
 
             dialog.show();
 
-        } catch (WindowManager.BadTokenException e) {
+        } catch (Exception e) {
             // Failures to show the dialog are recorded and do not reach the caller.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
